The work assignments agenda drifts once the user leaves it. After a pause the five-minute reload never starts again, so the list can stay old for as long as the screen is open. When the view is rebuilt the calendar jumps to today while the list still shows the day tapped earlier, and that day is lost if the fragment is recreated. Automatic reloads should resume with the screen, catch up at once when overdue, and count from the last request, manual refreshes included. Calendar and list must agree on the day, including after midnight. The debug toast on each reload should go.

The agenda has two pieces of state that should survive a trip away from the screen: when the assignments were last requested, and which day the user is looking at. The present code holds the first nowhere and the second only halfway. Both faults show up in the same situation, leaving the agenda and coming back, so I treat them as one piece of work.

I start with the reload. `initVm` posts `runnableAgenda` with a delay of `DELAY_AGENDA`, and each run posts itself again. `onPause` removes the pending run, which is right, but nothing in the resume path puts it back. The comment in `onPause` admits as much: reloads start again only if `initVm` is called again. A screen lock or a switch to another app pauses the fragment without necessarily rebuilding its view, so in those cases the cycle is probably over for good.

Some times make it concrete. Say assignments are requested at 10:00, the fragment pauses at 10:02 and resumes at 10:20. Today the run due around 10:05 has been removed, and at 10:20 nothing is posted, so the 10:00 data stays until the user pulls to refresh. What I want at 10:20 is an immediate request, because 1200000 ms have passed against an interval of 300000, followed by the normal wait. If the user comes back at 10:03 instead, only 180000 ms have passed and the right answer is to wait the remaining 120000.

That needs a remembered request time, so every request goes through `loadAllocations`, which records the clock before calling `getUserAllocations`. I record the request and not the arrival of data. On a rebuilt view the readiness callback probably fires before the fragment resumes, and if only arrivals counted, the resume would see old data and send a second request on top of the one already under way. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the time.

The simplest alternative is to post the runnable in `onResume` with the full delay. It restarts the cycle, but it leaves stale data on screen for five more minutes after a long absence, and a user who switches apps every few minutes never gets an automatic reload at all. Letting the cycle run on while paused is worse, since it spends requests on a screen nobody is looking at. Working out the remaining time handles both, and `keepAgendaFresh` can serve the resume and the periodic run alike.

The run itself needs a second look. Each one registers another readiness callback through `LiveDataUtil.observerOneValueOnlyTrue`. While the work profile is not ready, those registrations probably pile up and would each send a request when it finally is. `initVm` already registers one for the first load, so the periodic path only has to look at the current value: if it is true, request, otherwise wait another interval. I compare with `Boolean.TRUE.equals`, so a null value counts as not ready here. Pull-to-refresh keeps its own, more lenient check, which stops only on an explicit false.

The run also shows a toast reading "Debug: Running handler". That is a developer's aid, and with reloads now happening on resume as well it would only become more intrusive. It goes, and its import goes with it.

Next, the day. `initView` always hands `Calendar.getInstance()` to the calendar, while the data observer filters the list by `eventDay` when one has been tapped. The field belongs to the fragment, so it outlives the view. Suppose today is 3 June, the user taps 12 June, opens an assignment and returns. If the view has been rebuilt in between, the calendar is set to 3 June and the list is filled for 12 June, with nothing on screen to explain the mismatch. With one source for the day, both land on 12 June.

That source is `dayInView`: the tapped day if there is one, otherwise now. I replace the stored `EventDay` with a plain `Calendar`, because only the date matters and a date is easy to save. I clone it on tap and again when handing it out, because the calendar library may adjust the object it is given and the remembered day should not move with it. Saving goes through `onSaveInstanceState` as milliseconds and is read back in `onCreate`, so a recreated fragment opens on the chosen day too. When nothing has been tapped, nothing is written, and the agenda goes on following today.

Midnight is the less obvious case. With no tapped day, a reload at 00:02 filters the list for the new date, yet the calendar keeps the date it was given when the view was built. I therefore remember which day the calendar marks, in `calendarDay`, and have `showAgendaDay` move the calendar and then filter the list. Resuming checks this as well, because a user can leave at 23:58 and return at 00:01, before any reload is due.

`moveCalendarToDay` does nothing if the calendar already marks that day. Without this guard, every five-minute reload would call `setDate` and could pull the calendar back from another month the user is browsing. The tap listener updates `calendarDay` too, since the widget has already marked the tapped day by then. A new view starts with `calendarDay` at null, so its widget is always given a day. `OutOfDateRangeException` is still caught and printed as before, and in that case `calendarDay` stays unchanged, so a later call tries again.

One consequence deserves a mention. A manual refresh now counts as a request, so a run that fires three minutes after one finds 120000 ms left and posts itself for that long without asking the server again. I think that is what people expect from "every five minutes", and it avoids two requests close together. `onPause` still removes the pending run, so no periodic request starts while the screen is away.

Tests should pin the timing first: resuming 1200000 ms after a request sends exactly one new request, and resuming after 180000 ms sends none and schedules the next run for 120000. A run with readiness false or null sends nothing but still schedules another. For the day, a tap on 12 June followed by a view rebuild, or by a save and restore, should leave calendar and list both on 12 June. With no tap, a date change between pause and resume should move both to the new day. It still has to be checked that the base class calls `initView` before the fragment resumes, which the existing set-up already seems to assume.

@@ -2,18 +2,20 @@
  * Shows a calendar agenda of the user's work assignments. initVm asks the view model for the work
  * profile; when its readiness LiveData is reported through LiveDataUtil, allocations are requested
  * for DateFormato.dateFromAssignament(). Each per-day result marks the calendar days and fills the
- * list for the selected day. Day taps, pull-to-refresh and a Handler runnable that repeats every
- * DELAY_AGENDA milliseconds all re-run that flow. Tapping a list item opens one of two detail
+ * list for the selected day. A day tap filters the loaded data again. Pull-to-refresh requests new
+ * data, and so does a Handler runnable once DELAY_AGENDA milliseconds have passed since the last
+ * request; it only runs while the fragment is resumed. The selected day is kept when the view or
+ * the fragment is created again. Tapping a list item opens one of two detail
  * screens, chosen by request type, and passes the event's fields as navigation arguments.
  */
 package com.global.imac.global360.ui.feature.work.reports.workassignments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -45,18 +47,32 @@
     private WorkAllocationAgendaViewModel workAllocationAgendaViewModel;
     private AuthorizationAssignmentsAdapter authorizationAssignmentsAdapter;
     /**
-     * The last day the user tapped. It stays null until the first tap, and while it is null,
-     * reloads show today's assignments.
-     */
-    private EventDay eventDay;
+     * A copy of the last day the user tapped. It stays null until the first tap, and while it is
+     * null the agenda follows today's date. It outlives the view and goes into the saved state.
+     */
+    private Calendar selectedDay;
+    /**
+     * The day the calendar widget marks, as text from DateFormato.convertirDateFormatoDia. It is
+     * null while the widget of a new view has not been given a day.
+     */
+    private String calendarDay;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     //Datos para el handler
     private final int DELAY_AGENDA = 300000;
+    private static final long NEVER_REQUESTED = -1;
+
+    /**
+     * When allocations were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device sleeps.
+     */
+    private long lastRequestAt = NEVER_REQUESTED;
 
     /**
      * Created with no Looper argument while the fragment is constructed, so it is tied to that
-     * thread's looper. It posts runnableAgenda every DELAY_AGENDA milliseconds (300000 ms = 5
-     * minutes).
+     * thread's looper. It posts runnableAgenda at most DELAY_AGENDA milliseconds ahead (300000 ms
+     * = 5 minutes).
      */
     private final Handler handler = new Handler();
     /**
@@ -89,6 +105,24 @@
         workAllocactionAgendaBinding.pullRefresh.setRefreshing(false);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)){
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day nothing is saved, so a recreated fragment follows today again.
+        if(selectedDay != null){
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         // Scoped to this fragment, unlike an activity-scoped view model, so the agenda data lives
         // only as long as this fragment.
@@ -115,20 +149,18 @@
         workAllocactionAgendaBinding.rvAppointmentsPatient.setLayoutManager(new LinearLayoutManager(requireContext()));
         workAllocactionAgendaBinding.rvAppointmentsPatient.setAdapter(authorizationAssignmentsAdapter);
 
-        // The calendar throws OutOfDateRangeException when the date is outside its range. The
-        // exception is only printed, and initialisation continues.
-        try {
-            workAllocactionAgendaBinding.cvAppointments.setDate(Calendar.getInstance());
-        } catch (OutOfDateRangeException e) {
-            e.printStackTrace();
-        }
+        // The widget of a new view knows nothing of an earlier tap, so it is given the day the
+        // fragment remembers, or today if no day has been tapped.
+        calendarDay = null;
+        moveCalendarToDay(dayInView());
 
         workAllocactionAgendaBinding.cvAppointments.setSelected(true);
         workAllocactionAgendaBinding.cvAppointments.setOnDayClickListener(eventDay -> {
             // The day is stored before filtering so that later data reloads keep the user's
-            // selection instead of jumping back to today.
-            WorkAllocationAgendaFragment.this.eventDay = eventDay;
-            selectEventsPerDay(eventDay.getCalendar());
+            // selection instead of jumping back to today. The widget has already marked it.
+            selectedDay = (Calendar) eventDay.getCalendar().clone();
+            calendarDay = DateFormato.convertirDateFormatoDia(selectedDay.getTime());
+            selectEventsPerDay(selectedDay);
         });
         workAllocactionAgendaBinding.pullRefresh.setOnRefreshListener(() -> {
             // Only an explicit false stops the refresh. Boolean.FALSE.equals(null) is false, so a
@@ -137,9 +169,44 @@
                 workAllocactionAgendaBinding.pullRefresh.setRefreshing(false);
                 return;
             }
-            workAllocationAgendaViewModel.getUserAllocations(DateFormato.dateFromAssignament());
+            loadAllocations();
         });
 
+    }
+
+    /**
+     * The day the agenda is about: the tapped day, or today if no day has been tapped. The caller
+     * gets a copy, so the calendar widget cannot alter the remembered day.
+     */
+    private Calendar dayInView(){
+        return selectedDay != null ? (Calendar) selectedDay.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Marks the given day in the calendar widget. Nothing happens if the widget marks that day
+     * already, so a reload does not pull the user back from another month.
+     */
+    private void moveCalendarToDay(Calendar day){
+        String dayText = DateFormato.convertirDateFormatoDia(day.getTime());
+        if(dayText.equals(calendarDay)){
+            return;
+        }
+        // The calendar throws OutOfDateRangeException when the date is outside its range. The
+        // exception is only printed, and the widget keeps the day it had.
+        try {
+            workAllocactionAgendaBinding.cvAppointments.setDate(day);
+            calendarDay = dayText;
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the calendar widget and the list to the same day.
+     */
+    private void showAgendaDay(){
+        moveCalendarToDay(dayInView());
+        selectEventsPerDay(dayInView());
     }
 
     @Override
@@ -150,36 +217,74 @@
             workAllocactionAgendaBinding.cvAppointments.setEvents(allocationEvents.stream()
                     .map(event -> new EventDay(DateFormato.toCalendar(event.getDate()), R.drawable.circle_on_red))
                     .collect(Collectors.toList()));
-            selectEventsPerDay(eventDay != null ? eventDay.getCalendar() : Calendar.getInstance());
+            // The calendar moves along with the list when today has changed since the last result.
+            showAgendaDay();
         });
         // Registered before getWorkProfileInfo is called, so a readiness value produced by that
         // call reaches this callback. The callback is what requests the first allocations.
         LiveDataUtil.observerOneValueOnlyTrue(workAllocationAgendaViewModel.getReadyWorkInfo(),
                 getViewLifecycleOwner(),
-                () -> workAllocationAgendaViewModel.getUserAllocations(DateFormato.dateFromAssignament()));
+                () -> loadAllocations());
         workAllocationAgendaViewModel.getWorkProfileInfo();
-        // The first periodic reload is scheduled five minutes after initVm runs.
-        handler.postDelayed(runnableAgenda,DELAY_AGENDA);
-    }
-    /**
-     * Each run registers the same readiness callback again and then posts itself once more, so it
-     * repeats until removeCallbacks is called in onPause or onDestroy.
-     */
-    private final Runnable runnableAgenda = new Runnable() { //Actualiza cada cinco minutos las asignaciones
-        @Override
-        public void run() {
-            Toast.makeText(requireContext(), "Debug: Running handler",Toast.LENGTH_LONG).show();
-                LiveDataUtil.observerOneValueOnlyTrue(workAllocationAgendaViewModel.getReadyWorkInfo(),
-                    getViewLifecycleOwner(),
-                    ()-> workAllocationAgendaViewModel.getUserAllocations(DateFormato.dateFromAssignament()));
-            handler.postDelayed(runnableAgenda,DELAY_AGENDA);
-        }
-    };
+    }
+
+    /**
+     * Started by onResume. Each run posts the next one, so it repeats until removeCallbacks is
+     * called in onPause or onDestroy.
+     */
+    private final Runnable runnableAgenda = this::keepAgendaFresh; //Actualiza cada cinco minutos las asignaciones
+
+    /**
+     * Every request for allocations goes through here, so that the next automatic reload is
+     * counted from the latest one, whoever asked for it.
+     */
+    private void loadAllocations(){
+        lastRequestAt = SystemClock.elapsedRealtime();
+        workAllocationAgendaViewModel.getUserAllocations(DateFormato.dateFromAssignament());
+    }
+
+    /**
+     * Milliseconds left until the next automatic reload, or 0 if it is due. A request made three
+     * minutes ago leaves 120000.
+     */
+    private long delayUntilReload(){
+        if(lastRequestAt == NEVER_REQUESTED){
+            return 0;
+        }
+        return Math.max(0, lastRequestAt + DELAY_AGENDA - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Requests allocations if a reload is due and schedules the next check. Until the work
+     * profile is ready nothing is requested here: the callback registered in initVm makes the
+     * first request.
+     */
+    private void keepAgendaFresh(){
+        handler.removeCallbacks(runnableAgenda);
+        long delay = delayUntilReload();
+        if(delay == 0){
+            if(Boolean.TRUE.equals(workAllocationAgendaViewModel.getReadyWorkInfo().getValue())){
+                loadAllocations();
+            }
+            delay = DELAY_AGENDA;
+        }
+        handler.postDelayed(runnableAgenda, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight may have passed while the agenda was away, even if no reload is due yet.
+        if(!DateFormato.convertirDateFormatoDia(dayInView().getTime()).equals(calendarDay)){
+            showAgendaDay();
+        }
+        keepAgendaFresh();
+    }
 
     @Override
     public void onPause() {
-        // Pending runs are removed on pause. initVm is the only place shown that posts the
-        // runnable before its first run, so reloads start again only if initVm is called again.
+        // Pending runs are removed on pause. onResume starts them again and makes up for a reload
+        // that fell due in the meantime.
         handler.removeCallbacks(runnableAgenda);
         super.onPause();
     }
